The bank-transfer test helper always picks the second bank in the transfer form's list. Only that choice is ever checked, and only for the wallet top-up. Nothing shows that the first bank is recorded correctly, which is also the bank the form shows before the user touches the list. Nothing checks the recorded bank for campaign or course payments at all. Tests should be able to choose which bank is reported, and cover both choices. Existing callers that rely on today's choice must keep working unchanged.

The helper `reportBankTransfer(Activity, String)` walks the bank instructions screen, presses the paid button and waits for the transfer form. It waits until the bank spinner's adapter holds two entries, then calls `banks.setSelection(1)`, fills in the slip name and amount, and sends. The position is fixed inside the helper. Its comment says the first test expects position 1 to be recorded as bank 2, and `bankTransferTopUpStaysPendingUntilConfirmed` does assert `Integer.valueOf(2)` for `p.bank`. That is the only place where the recorded bank is checked.

This leaves two gaps. First, position 0 is never exercised where a payment is stored. It is the more interesting case, because a spinner normally starts on position 0. A user who keeps the bank the form already shows never changes the selection, and the app may only pick up a bank through a selection callback. Second, the campaign and course flows both go through the same helper, but their tests only assert the item id, the amount or the method. A payment stored with the wrong bank, or with no bank, would pass them.

The helper is also used from the quiz tests with exactly two arguments, `reportBankTransfer(main, "500")`. Changing its signature would break that call. So I keep the two-argument version and add a three-argument one that takes the bank position. The two-argument version just delegates with position 1. The quiz tests and every existing caller here then get exactly what they get today.

I considered making the position a field that tests set before calling, like the static `RestClient.payType` that one test sets and resets. That kind of shared state is precisely what `walletScreenOpensTheMethodItPassesOn` has to clean up after itself. A parameter is local to the call and needs no reset.

I also considered a special value meaning "leave the spinner alone". But `setSelection(0)` on a spinner that already shows 0 is, for the app, the same as not touching it. An explicit 0 covers the default case without a second code path in the helper.

Inside the new helper I add one assertion before the selection. It checks that the requested position is below the adapter's count, with a message naming the position. The wait already requires the count to be 2, so positions 0 and 1 pass. A mistaken position then fails with a readable message rather than a spinner quietly ignoring it. The helper's comment about positions and banks moves with the code. The fixed "position 1 is chosen" wording becomes false, so it turns into a statement of the mapping: the server records the bank one above its position, so position 1 is recorded as bank 2. I also mark the two-argument javadoc as choosing the second bank, so a reader of a caller knows what it sends.

For the wallet top-up I make the first test call the three-argument form with 1 explicitly. It then visibly ties its `Integer.valueOf(2)` assertion to the position it chose. Today that test reads `reportBankTransfer(main, "2000")` and asserts bank 2, so the reader has to open the helper to see why. With `reportBankTransfer(main, "2000", 1)` the test behaves identically, and the link is in front of the reader.

Next to it goes a new wallet test that does the same top-up with position 0. It opens with the `load_wallet_failed` fragment, pays by `R.id.banktrans` and reports 2000 at position 0. It waits for the pending info screen, then asserts one pending wallet payment with amount 2000, method "bank" and bank 1, and a wallet balance still at 0. As an example: under the present lines there is no way to send position 0, so the only reachable stored value is 2. Under the new lines, position 0 gives `p.bank` equal to 1 and position 1 gives 2. That 0 maps to 1 follows from the one known pair of position 1 and bank 2, and probably from the server numbering banks from 1. The test pins that down rather than assuming it.

For campaigns, `campaignPaidByBankTransferIsPending` keeps its flow through the two-argument helper. I add one assertion that the pending campaign payment records bank 2, next to the existing item id and amount checks. After it comes a new campaign test that picks bank transfer from the method dialog with `clickOnItem(0)`, as the existing one does. It reports 3000 at position 0 and asserts that the pending campaign payment has bank 1 and method "bank". The method value matches what the recharge campaign test checks for its own path ("recharge"), so the store probably records "bank" here the same way it does for the wallet.

For courses, `courseBankOrRechargeChoiceRecordsPendingPayments` already asserts that the first pending course payment has method "bank" and amount 1500. I add the bank 2 assertion beside them and extend the comment so it mentions the bank. The recharge payment that follows has no bank, so I assert nothing about it there.

One edge case is the order of steps. `reportBankTransfer` waits for the adapter count of 2 before selecting, and the new bounds check runs after that wait. That way it never races the loading bank list. Another is that `pending(...)` returns payments in creation order, as the course test's comment says. The new tests each make a single payment, so `get(0)` is unambiguous. The promotion test fills the transfer form by hand without choosing a bank and expects nothing to be stored. It is unaffected, because it never calls the helper.

All existing checks stay as they are. Nothing is loosened. The only behavioural additions are the new assertions and the two new cases. The quiz tests' calls compile and send position 1 as before.

@@ -108,16 +108,26 @@
         main.findViewById(R.id.actionButton).performClick();
     }
 
-    /** Bank instructions, then the transfer form, filled in and sent. */
+    /** Bank instructions, then the transfer form, filled in and sent with the second bank chosen. */
     static void reportBankTransfer(Activity main, String amount) throws Exception {
+        reportBankTransfer(main, amount, 1);
+    }
+
+    /**
+     * Bank instructions, then the transfer form, filled in and sent with the bank at the given
+     * position of the bank list. The list holds two banks once loaded, so the position is 0 or 1.
+     */
+    static void reportBankTransfer(Activity main, String amount, int bankPosition) throws Exception {
         shown(main, BankPaymentInfoFragment.class);
         main.findViewById(R.id.paidButton).performClick();
         shown(main, BankTransferAddFragment.class);
         Spinner banks = (Spinner) main.findViewById(R.id.bankList);
-        // Two entries show that the bank list has loaded from the server; position 1 is chosen,
-        // which the first test expects the server to record as bank 2.
+        // Two entries show that the bank list has loaded from the server. The server records the
+        // bank one above its position in the list: position 1 is recorded as bank 2.
         waitFor(() -> banks.getAdapter().getCount() == 2);
-        banks.setSelection(1);
+        assertTrue("bank position " + bankPosition + " is not in the list",
+                bankPosition < banks.getAdapter().getCount());
+        banks.setSelection(bankPosition);
         text(main, R.id.sliptext, "Ada Obi");
         text(main, R.id.amounttext, amount);
         main.findViewById(R.id.loadWalletButton).performClick();
@@ -172,7 +182,7 @@
         // The wallet screen shows the naira sign with the balance; a new account starts at 0.0.
         assertTrue(screenTexts(main).contains("\u20a60.0"));
         payBy(main, R.id.banktrans);
-        reportBankTransfer(main, "2000");
+        reportBankTransfer(main, "2000", 1);
         shown(main, BankPaymentPendingInfoFragment.class);
 
         // A bank transfer only creates a pending payment: the amount, method and bank are stored,
@@ -190,6 +200,21 @@
         refreshBalance("2000.0");
         route(main, "fragment", "load_wallet_failed");
         waitFor(() -> screenTexts(main).contains("\u20a62000.0"));
+    }
+
+    @Test
+    public void bankTransferRecordsTheFirstBankWhenItIsChosen() throws Exception {
+        Activity main = open("fragment", "load_wallet_failed");
+        payBy(main, R.id.banktrans);
+        // Position 0 is the bank the list shows when it loads, so this also checks that a choice
+        // left at its default is still sent.
+        reportBankTransfer(main, "2000", 0);
+        shown(main, BankPaymentPendingInfoFragment.class);
+        Payments.Payment p = pending("wallet").get(0);
+        assertEquals(2000, p.amount);
+        assertEquals("bank", p.method);
+        assertEquals(Integer.valueOf(1), p.bank);
+        assertEquals(0, account().walletBalance);
     }
 
     @Test
@@ -352,6 +377,7 @@
         shown(main, BankPaymentPendingInfoFragment.class);
         assertEquals(1, pending("campaign").get(0).itemId);
         assertEquals(3000, pending("campaign").get(0).amount);
+        assertEquals(Integer.valueOf(2), pending("campaign").get(0).bank);
 
         // Opening the same course again reads the pending payment, shows a processing message and
         // hides the pay button.
@@ -360,6 +386,21 @@
                 && main.findViewById(R.id.message).isShown());
         assertTrue(((TextView) main.findViewById(R.id.message)).getText().toString().contains("is been processed"));
         assertFalse(main.findViewById(R.id.continueToPay).isShown());
+    }
+
+    @Test
+    public void campaignPaidByBankTransferRecordsTheChosenBank() throws Exception {
+        Activity main = open("fragment", "branch_course", "course_title", "jamb-maths-2017");
+        shown(main, PayForCourseCampaignFragment.class);
+        waitFor(() -> main.findViewById(R.id.continueToPay).isShown());
+        main.findViewById(R.id.continueToPay).performClick();
+        // Item 0 of the methods dialog is bank transfer, as in the case above, but here the first
+        // bank of the list is reported.
+        shadowOf(dialog()).clickOnItem(0);
+        reportBankTransfer(main, "3000", 0);
+        shown(main, BankPaymentPendingInfoFragment.class);
+        assertEquals("bank", pending("campaign").get(0).method);
+        assertEquals(Integer.valueOf(1), pending("campaign").get(0).bank);
     }
 
     @Test
@@ -427,9 +468,10 @@
         waitFor(() -> pending("course").size() == 2);
         // Payments are listed in the order they were made: the bank transfer first, then the
         // recharge cards. The cards record the course price of 1500, which here equals the two
-        // cards' 1000 + 500.
+        // cards' 1000 + 500. The bank transfer records the second bank, which the helper chooses.
         assertEquals("bank", pending("course").get(0).method);
         assertEquals(1500, pending("course").get(0).amount);
+        assertEquals(Integer.valueOf(2), pending("course").get(0).bank);
         assertEquals(7, pending("course").get(1).itemId);
         assertEquals(1500, pending("course").get(1).amount);
         shown(main, BankPaymentPendingInfoFragment.class);
